Text fields in an exchange create-or-update payload often come straight from form input, so they may carry stray leading or trailing spaces. A city typed as " Damascus " or a date with a trailing space goes out exactly as typed. Callers need an opt-in way to have the mapper trim these text values when it builds the request. Existing users must keep today's verbatim copying.

Today mapFromDomain reads eleven values from the PharmaceuticalExchangeUpsert and passes them positionally to the request DTO constructor. The eight String fields (gift, discount, eachBonus, bonus, city and the three dates) are copied exactly as they stand. The only check is on the argument itself. So when the domain object is filled from user input, any surrounding whitespace reaches the request unchanged. There is no place along the path where that could be cleaned up short of every caller doing it by hand. The mapper is the natural spot, because it already touches each field once on the way into the DTO.

I want this to be opt-in, not a change of default. The mapper is built with its no-argument constructor in the dependency setup and in its factory, and both must keep getting the present behaviour. I add a second constructor taking a boolean trimText, store it in a final field, and have the no-argument constructor delegate with false. A small private clean helper returns the value unchanged when the flag is off or the value is null, and returns value.trim() otherwise. Each String read in mapFromDomain goes through it. I trim rather than turn blank strings into null on purpose. The DTO constructor may well declare some of these parameters non-null, which still has to be checked, and passing null there could throw where today it does not. Trimming never produces a null that was not already there. The int and float fields are left alone, since trimming has no meaning for them.

I apply it only in mapFromDomain, the direction that probably produces the outgoing request. mapFromModel stays a faithful copy, so a DTO read back into the domain is not silently altered. That breaks the exact mirroring the header comment describes, so I reword the header to say that trimming happens only in the domain-to-DTO direction and only when asked for. I also amend the null note inside mapFromDomain so it stays accurate.

Examples: with the default constructor, a domain object whose city is " Damascus " and gift is "   " yields a DTO with city " Damascus " and gift "   ", the same as today. With new PharmaceuticalExchangeUpsertDtoMapper(true), the same input yields city "Damascus" and gift "". A null endDate stays null in both cases, and id, quantity and pharmaceuticalItemID are copied as before.

Tests should pin down four things. The default mapper leaves padded strings untouched. The trimming mapper strips both ends of every one of the eight String fields, with a distinct padded value per field so a positional mix-up would show. Null fields survive without an exception. mapFromModel on the trimming mapper still copies padded DTO values verbatim.

@@ -1,9 +1,10 @@
 /*
  * Converts an exchange create-or-update payload between its request DTO and the
- * PharmaceuticalExchangeUpsert domain object, copying eleven values each way without validating or
- * changing any of them. Each direction reads the fields into locals and passes them positionally
- * to the target constructor, so the two methods mirror each other exactly. The class holds no
- * state.
+ * PharmaceuticalExchangeUpsert domain object, copying eleven values each way without validating
+ * them. Each direction reads the fields into locals and passes them positionally to the target
+ * constructor. By default nothing is changed and the two methods mirror each other exactly; a
+ * mapper built with trimText set trims surrounding whitespace from the String fields, but only when
+ * mapping from the domain object to the request DTO. The only state is that flag.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.exchange.mapper;
 
@@ -14,23 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmaceuticalExchangeUpsertDtoMapper implements DomainModelMapper<PharmaceuticalExchangeUpsertRequestDto, PharmaceuticalExchangeUpsert> {
+    private final boolean trimText;
+
     public PharmaceuticalExchangeUpsertDtoMapper() {
+        this(false);
+    }
+
+    public PharmaceuticalExchangeUpsertDtoMapper(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    private String clean(String value) {
+        if (!this.trimText || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
     public PharmaceuticalExchangeUpsertRequestDto mapFromDomain(PharmaceuticalExchangeUpsert domain) {
         // Only the argument itself is checked for null; the String fields are copied whatever they
-        // hold, null included.
+        // hold, null included, and are trimmed only when trimText is set.
         Intrinsics.checkNotNullParameter(domain, "domain");
         int id = domain.getId();
-        String gift = domain.getGift();
-        String discount = domain.getDiscount();
-        String eachBonus = domain.getEachBonus();
-        String bonus = domain.getBonus();
-        String city = domain.getCity();
-        String startDate = domain.getStartDate();
-        String endDate = domain.getEndDate();
-        String expirationDate = domain.getExpirationDate();
+        String gift = clean(domain.getGift());
+        String discount = clean(domain.getDiscount());
+        String eachBonus = clean(domain.getEachBonus());
+        String bonus = clean(domain.getBonus());
+        String city = clean(domain.getCity());
+        String startDate = clean(domain.getStartDate());
+        String endDate = clean(domain.getEndDate());
+        String expirationDate = clean(domain.getExpirationDate());
         float quantity = domain.getQuantity();
         int pharmaceuticalItemID = domain.getPharmaceuticalItemID();
         // The positional order is id, gift, discount, eachBonus, bonus, city, the three dates,
